The evidence handed to an implementation for storing or changing is a plain object, and the interface only says in a comment that it must be an entity of the type. An implementation has no way to state which class it takes, so an object belonging to another evidence type is not recognised as invalid input up front. Let an evidence type declare its entity class, and let a mismatched or absent object be refused with a message giving both expected and received, before anything is stored. Types that declare nothing must keep working as they do today.

The interface passes evidence around as `Object`. `insertEvidence`, `insertEvidenceOnModify` and `modifyEvidence` all take an `Object dtls`, and `readEvidence` returns an `Object`. That is understandable, because every evidence type has its own entity and the controller has to deal with all of them in one way. The cost is that the compiler accepts anything in that position, so the rule about what may be passed has to live somewhere else.

At present that rule lives in one parenthesis. The comment on `insertEvidence` says the evidence is an entity of the type; the comment on `insertEvidenceOnModify` only says "the new version", and the one on `modifyEvidence` only says "the new values". Nothing tells a caller which class that entity is, and nothing says what happens when the object belongs to a different type. It is a precondition that can be neither asked about nor checked.

The mistake is easy to make. `EvidenceController` looks up an implementation from `key.evidenceType` and then hands it `details.evidenceObject`. The key and the object are two separate pieces of input, so they can disagree: a key of one type can arrive with the entity of another. The implementation chosen is then right for the key and wrong for the object, and this is the case I want the contract to cover.

What happens today in that case depends on the implementation. Most probably it casts the object and fails with a `ClassCastException`, at whatever point the cast happens to stand. If other work comes before the cast, that work has already been done. The documented failures are `AppException` and `InformationalException`, both described as the record not being stored or changed, and neither description mentions an object of the wrong class.

I want the type itself to say what it accepts, since only the type knows. So the interface gets `evidenceObjectClass()`, which returns the class of the entity, and two methods built on it: `isEvidenceObject`, which answers yes or no, and `checkEvidenceObject`, which refuses with a message. Putting the test in one place means implementations do not each word their own refusal, and a caller holding only the interface can ask the question too.

All three have to be default methods. `FlatRateContractEvidence` has `EvidenceInterface` among its supertypes, and an additional abstract method would stop it, and probably other implementations, from compiling. The default class is `Object.class`, which every object is an instance of. A type that declares nothing therefore accepts any object, and its own insert and modify methods run exactly as before, because nothing calls the check on their behalf.

I consider making the interface generic over the entity class and decide against it. The controller holds a plain `EvidenceInterface` chosen at run time, so a type parameter would be lost at exactly the point where the key and the object can disagree. It would produce raw type warnings and still no refusal. A class object that can be tested at run time fits the way the implementation is looked up.

Another possibility is to compare the new object with what `readEvidence` returns for the same key. That needs no declaration, but it costs a read on every change, and it cannot help `insertEvidence`, where no record exists yet. Checked twins of the three storing methods would be a further option, but they would give callers two ways to do the same thing and leave the unchecked one as the obvious choice. A single check that implementations call first is smaller.

For the refusal I choose `IllegalArgumentException`. The two checked exceptions describe evidence that cannot be stored or changed, which reads as something a user may correct, whereas an object of the wrong class is a mistake in the calling code. The likely present outcome is an unchecked exception as well, so a caller that handles only the checked ones is in much the same position. The method comments have to name the exception, because otherwise the contract would hide it.

Take a type whose declared class is `java.lang.Number`, which is artificial but easy to follow. Today, passing the string "5" to its `modifyEvidence` satisfies the signature, and nothing in the interface says that it is wrong. With the check called first, "5" is refused with a message that begins with the name of the implementing class and continues "takes evidence of class java.lang.Number, but was given an object of class java.lang.String". The integer 5 passes, because `Integer` is a subclass of `Number`.

Accepting subclasses is deliberate. `isInstance` follows the same rule as a cast, so whatever the check lets through can be cast to the declared class afterwards. Demanding the exact class would reject an extended entity that the implementation can handle perfectly well. It also means that a type must not return a primitive class, since no object is an instance of one, and the comment on `evidenceObjectClass()` says so.

Absent evidence needs a decision as well. `isInstance` returns false for null, whatever the class, so a null is refused even for a type that declares nothing, should somebody run the check on it. I think that is right, as no evidence is not an entity of any type. The message must not call `getClass()` on it, though, so `checkEvidenceObject` words that case separately and says "no evidence" instead of naming a class.

The comments on the storing methods need careful wording. I cannot claim that every implementation performs the check, because existing ones do not call it. So I tie the duty to the declaration: a type that overrides `evidenceObjectClass()` also calls `checkEvidenceObject` before it stores or changes anything. That stays true for implementations that remain as they are. On the reading side, the object returned is of the declared class, so that it can be handed back to `modifyEvidence`; for an undeclared type this says no more than `Object`.

A test can use a small implementation that declares a class and pin down four cases: an instance passes, a subclass instance passes, an object of another class is refused with both class names in the message, and null is refused with the "no evidence" wording. A second implementation that overrides nothing should accept any non-null object. It remains to be checked that no implementation already has a method with one of these three names and a conflicting signature; that is improbable, given how specific they are.

@@ -16,31 +16,46 @@
  * An evidence type's implementation, that the evidence controller calls: it stores, reads and
  * changes the evidence records of its type (the controller keeps their descriptors), and tells
  * their dates and attribution.
+ *
+ * <p>The evidence itself is passed as a plain object, since each type has its own entity. A
+ * type can declare the class of that entity with {@link #evidenceObjectClass}; an object of
+ * another class is then not evidence of the type, and {@link #checkEvidenceObject} refuses it
+ * with a message that tells the class expected and the class given. A type that declares no
+ * class accepts any object, and the methods that take the evidence deal with one they cannot
+ * use in their own way.
  */
 public interface EvidenceInterface {
 
   /**
-   * Stores a new evidence record.
-   *
-   * @param dtls the evidence (an entity of the type)
+   * Stores a new evidence record. A type that overrides {@link #evidenceObjectClass} calls
+   * {@link #checkEvidenceObject} first, so that nothing is stored when the object is not
+   * evidence of the type.
+   *
+   * @param dtls the evidence (an entity of the type, see {@link #evidenceObjectClass})
    * @param parentKey the parent evidence, or an empty key
    * @return the key of the record stored
    * @throws AppException when it cannot be stored
    * @throws InformationalException when it cannot be stored, with messages
+   * @throws IllegalArgumentException when the type declares its entity class and the evidence
+   *   is not of that class
    */
   EIEvidenceKey insertEvidence(Object dtls, EIEvidenceKey parentKey) throws AppException,
     InformationalException;
 
   /**
    * Stores a new version of an evidence record that is in force (the old one stays until the
-   * changes are applied).
-   *
-   * @param dtls the new version
+   * changes are applied). A type that overrides {@link #evidenceObjectClass} calls
+   * {@link #checkEvidenceObject} first, so that the record in force gets no version that is not
+   * evidence of the type.
+   *
+   * @param dtls the new version (an entity of the type, see {@link #evidenceObjectClass})
    * @param oldKey the record in force
    * @param parentKey the parent evidence, or an empty key
    * @return the key of the new version
    * @throws AppException when it cannot be stored
    * @throws InformationalException when it cannot be stored, with messages
+   * @throws IllegalArgumentException when the type declares its entity class and the new
+   *   version is not of that class
    */
   EIEvidenceKey insertEvidenceOnModify(Object dtls, EIEvidenceKey oldKey,
     EIEvidenceKey parentKey) throws AppException, InformationalException;
@@ -49,19 +64,24 @@
    * Reads an evidence record.
    *
    * @param key the record
-   * @return the evidence
+   * @return the evidence, an object of the class that {@link #evidenceObjectClass} tells, so
+   *   that it can be given back to {@link #modifyEvidence}
    * @throws AppException when it cannot be read
    * @throws InformationalException when it cannot be read, with messages
    */
   Object readEvidence(EIEvidenceKey key) throws AppException, InformationalException;
 
   /**
-   * Changes an evidence record that is not yet in force.
-   *
-   * @param key the record
-   * @param dtls the new values
+   * Changes an evidence record that is not yet in force. A type that overrides
+   * {@link #evidenceObjectClass} calls {@link #checkEvidenceObject} first, so that the record
+   * stays as it is when the object is not evidence of the type.
+   *
+   * @param key the record
+   * @param dtls the new values (an entity of the type, see {@link #evidenceObjectClass})
    * @throws AppException when it cannot be changed
    * @throws InformationalException when it cannot be changed, with messages
+   * @throws IllegalArgumentException when the type declares its entity class and the new values
+   *   are not of that class
    */
   void modifyEvidence(EIEvidenceKey key, Object dtls) throws AppException,
     InformationalException;
@@ -154,4 +174,47 @@
    */
   void transferEvidence(EvidenceTransferDetails details, CaseHeaderKey fromCaseKey,
     CaseHeaderKey toCaseKey) throws AppException, InformationalException;
+
+  /**
+   * The class of the entity that holds evidence of this type. Objects of the class and of its
+   * subclasses are evidence of the type, all others are not.
+   *
+   * <p>A type that does not override this method declares no class, and any object counts as
+   * its evidence. A type that overrides it also calls {@link #checkEvidenceObject} before it
+   * stores or changes evidence.
+   *
+   * @return the class, never null and never a primitive one
+   */
+  default Class<?> evidenceObjectClass() {
+    return Object.class;
+  }
+
+  /**
+   * Tells whether an object can be evidence of this type, going by its class only.
+   *
+   * @param dtls the object
+   * @return true when it is of the class declared; false when it is not, or is null
+   */
+  default boolean isEvidenceObject(Object dtls) {
+    return evidenceObjectClass().isInstance(dtls);
+  }
+
+  /**
+   * Refuses an object that cannot be evidence of this type. An object that passes can be cast
+   * to the class declared; its values are not looked at.
+   *
+   * @param dtls the object
+   * @throws IllegalArgumentException when {@link #isEvidenceObject} is false for the object;
+   *   the message tells the class expected and what was given
+   */
+  default void checkEvidenceObject(Object dtls) {
+    if (isEvidenceObject(dtls)) {
+      return;
+    }
+    final String given = dtls == null
+      ? "no evidence"
+      : "an object of class " + dtls.getClass().getName();
+    throw new IllegalArgumentException(getClass().getName() + " takes evidence of class "
+      + evidenceObjectClass().getName() + ", but was given " + given);
+  }
 }
